ServerConfiguration is harder to read than it needs to be. The printer-type enum, its default and a comment about initializer order sit in the middle of the getters, away from the other state. The text-to-type mapping is written as a separate literal comparison for each printer, so every new printer model means another copied branch in the constructor. The declarations also do not show that only the printer port and printer type may change after construction. The mapping should live in one place and the state should be declared together. Every input should still map to the same type as today.

Today the class declares thirteen plain mutable fields, then the printer port, at the top. The printer type is declared separately, far below. It sits after getPrinterType, setPrinterType and the nested PrinterType enum, with an initializer of PrinterType.STAR and a comment explaining why that default is already in place when the constructor runs. At the end of the constructor, two independent if statements compare the incoming text against the literals "STAR" and "CITIZEN" with equalsIgnoreCase, and each assigns the matching constant. Text that matches neither leaves the field-initializer default in place.

That arrangement spreads one small piece of logic across three places. The default lives in a field initializer. The recognised names live as string literals in the constructor. The constants live in the enum. Anyone adding a printer model has to touch the enum and also copy another if block with a new literal, and nothing ties the literal to the constant's name. The only reason a separate comment about initializer order is needed at all is that the default and the parsing are split apart.

I want the enum to own the conversion. A static method on PrinterType can walk values() and return the constant whose name() equals the text ignoring case, or STAR when nothing matches. Then the constructor needs a single assignment. The recognised names become the constant names themselves, so a new model only has to be added to the enum. The fallback to STAR is stated once, right next to the constants it chooses from. The field no longer needs an initializer, and the comment about initializer ordering can go, because it would no longer describe anything.

The code suggests two other routes. PrinterType.valueOf would be shorter, but it is case-sensitive, throws IllegalArgumentException on unknown text and throws NullPointerException on null. Today all of those cases quietly give STAR, so it would change behaviour for callers. Keeping the two if statements and just deleting the initializer would also work, but it keeps the duplicated literals that are the actual problem. Looping over values() with equalsIgnoreCase keeps exactly the current matching rule.

I also want to check that the matching is really the same. The old code evaluates "STAR".equalsIgnoreCase(text) and "CITIZEN".equalsIgnoreCase(text). The new code evaluates type.name().equalsIgnoreCase(text). The receiver is the constant's name, which is the same string as the old literal, and equalsIgnoreCase accepts a null argument and returns false. For the text "citizen", the old code skips the first branch, takes the second and stores CITIZEN. The new loop checks CITIZEN first, matches and returns CITIZEN. For null, the old code takes neither branch and keeps STAR from the initializer. The new loop matches nothing and returns STAR. For "Star " with a trailing space, both versions fail every comparison and end up with STAR. Because the two names are distinct, at most one constant can match, so the loop order cannot change the result. The enum keeps its constants in the same order, CITIZEN then STAR, so ordinals and values() are unchanged too.

While the state is being gathered in one place, I want the declarations to say what the header comment already claims: only the printer port and printer type can change after construction. The other thirteen settings are assigned exactly once in the constructor and have no setters, so they can all become final. That documents the intent without changing any getter, and the compiler then guarantees that every constructor path sets them. printerPort and printerType stay non-final because setPrinterPort and setPrinterType exist and callers may use them. The printerType field moves up beside printerPort, so both printer settings sit together after the fixed ones.

The enum moves to the top of the class body, ahead of the fields. It stays public and nested under the same name. That matters because the terminal interface and model refer to ServerConfiguration.PrinterType, and MainPort compares against ServerConfiguration.PrinterType.CITIZEN. The stray semicolon after the old enum body disappears, because the constants list now ends in a semicolon followed by the method. The constructor signature and its parameter order stay exactly as they are. Main and the MainPortTerminalsTest fixture pass arguments positionally, and that fixture passes "STAR" as the printer type text, which still gives STAR. getPrinterType keeps its "Pro default bere STAR" note, which stays accurate.

The constructor's comment currently only explains argument order. I want to add one sentence saying how the printer type text is interpreted, so a reader of the constructor does not have to open the enum to learn about the case-insensitive match and the STAR fallback. The class header comment already says the text is mapped onto the nested enum and falls back to STAR, and that remains true.

Nothing else in the class should change. The getters, including getserverAddress with its sign-extension note, keep their bodies. The other constructor assignments stay in their current order, and no exception or message is introduced. Callers get the same values from every getter as before.

A test should pin down the parsing through the constructor. "STAR", "star", "CITIZEN" and "Citizen" should give the expected constants. null, an empty string and unrecognised text such as "EPSON" should give STAR. A direct check of the new enum method with the same inputs would guard against a future constant whose name collides with the fallback rule. Another check could confirm that setPrinterType and setPrinterPort still overwrite the values set by the constructor.

@@ -13,20 +13,38 @@
  */
 public class ServerConfiguration {
 
-    private int afterRTSTrueTime;
-    private int afterRTSFalseTime;
-    private int afterCallSendTime;
-    private int afterDataSendTime;
-    private int beforeReadTime;
-    private int cycleTime;
-    private int maxIncommingLength;
-    private String defaultPort;
-    private int instanceNumber;
-    private long timeSetInterval;
-    private byte serverAddress;
-    private int resetAfter;
-    private int printer;
+    public enum PrinterType {
+        CITIZEN, STAR;
+
+        /**
+         * Maps printer type text onto the constant of the same name, ignoring case. Any other
+         * text, null included, gives STAR.
+         */
+        public static PrinterType fromText(String text) {
+            for (PrinterType type : values()) {
+                if (type.name().equalsIgnoreCase(text)) {
+                    return type;
+                }
+            }
+            return STAR;
+        }
+    }
+
+    private final int afterRTSTrueTime;
+    private final int afterRTSFalseTime;
+    private final int afterCallSendTime;
+    private final int afterDataSendTime;
+    private final int beforeReadTime;
+    private final int cycleTime;
+    private final int maxIncommingLength;
+    private final String defaultPort;
+    private final int instanceNumber;
+    private final long timeSetInterval;
+    private final byte serverAddress;
+    private final int resetAfter;
+    private final int printer;
     private String printerPort;
+    private PrinterType printerType;
 
     /**
      * Pro default bere STAR
@@ -40,15 +58,6 @@
         this.printerType = printerType;
     }
 
-    public enum PrinterType {
-        CITIZEN, STAR
-    };
-    /**
-     * Instance initializers run before the constructor body, so this STAR default is already set
-     * when the constructor compares the text. Any string other than STAR or CITIZEN, null
-     * included, leaves it unchanged.
-     */
-    private PrinterType printerType = PrinterType.STAR;
     public String getPrinterPort() {
         return printerPort;
     }
@@ -60,7 +69,8 @@
     /**
      * Arguments follow the short-name order here, not the field declaration order. printer,
      * printerPort and printerType come right after ct, and resetAfter (ra) only after them, so
-     * callers must keep to this sequence.
+     * callers must keep to this sequence. The printerType text is matched against the enum
+     * names ignoring case; anything else, null included, gives STAR.
      */
     public ServerConfiguration(int rtt, int rtf, int cst, int dst, int brt, int ct, int printer, String printerPort, String printerType, int ra, int mil, String dp, int in, long tsi, byte adr) {
         this.afterRTSTrueTime = rtt;
@@ -77,12 +87,7 @@
         this.serverAddress = adr;
         this.printer = printer;
         this.printerPort = printerPort;
-        if ("STAR".equalsIgnoreCase(printerType)) {
-            this.printerType = PrinterType.STAR;
-        }
-        if ("CITIZEN".equalsIgnoreCase(printerType)) {
-            this.printerType = PrinterType.CITIZEN;
-        }
+        this.printerType = PrinterType.fromText(printerType);
     }
 
     public int getPrinter() {
